The card form actions that submit the form and switch the card side only work when their states hold particular types, but the class accepts any `MutableState<Any?>` together with a bare number. A state of the wrong type, or two states in the wrong order, compiles and then throws a `ClassCastException` when the action runs. Callers should be able to create these two actions so that the compiler checks the state types, without having to know the kind numbers. Code that passes a number to the constructor must keep compiling and behave as it does now.

`CardFormActions` takes three `MutableState<Any?>` values and an `Int` called `kind`, and `invoke` branches on that number. The class comment already admits that the types a kind reads decide what its states must hold, but nothing in the constructor enforces this. Two kinds depend on it. Kind 2 casts `visibleState.value` to `TextFieldValue` and may cast `resultState.value` to `LookupResult?`. Kind 4 casts `resultState.value` to `CameraCapabilities?` and, if that is not null, casts `sideState.value` to `CardSide`.

The cause is the erased constructor signature. `MutableState` is invariant, so a caller that holds a `MutableState<TextFieldValue>` cannot pass it as `MutableState<Any?>` directly. It must either declare the state as `Any?` from the start or make an unchecked cast of its own. Either way the compiler loses the type before it reaches this class, and a mistake only surfaces when the action is invoked, which is probably in a click handler.

Take kind 2 with a `visibleState` that holds the plain string "abc". Today the constructor accepts it, and `invoke` throws a `ClassCastException` on the cast to `TextFieldValue`. With a typed entry point, the first parameter is a `MutableState<TextFieldValue>`, so a `MutableState<String>` does not compile. When the state holds `TextFieldValue("abc")`, the result state holds null and `ud.j_2.R0` returns false for that text, both routes set the third state to true, because the same branch runs.

Kind 4 fails in a worse way. Suppose the last two states are swapped, so that `resultState` holds `CardSide.BACK`. Today `visibleState` is set to null first, and only then does the cast to `CameraCapabilities?` throw, so the action has already changed one state when it fails. With typed parameters the swapped call is rejected at compile time. If the capabilities state holds null, the side is left alone and the first state is still cleared, and that stays true through the new route.

I add two functions to a companion object, `submitWhenReady` and `switchSide`, which take precisely typed states and return a `CardFormActions`. The numbers 2 and 4 become private constants that both the functions and the `when` labels use, so the two sides cannot drift apart. I could split the class into one class per action, or make it generic over its three states. The first would duplicate the dispatch that exists here or break construction by number, and the second would not tie the type arguments to the value of `kind`. A set of public constants for the kinds would name the numbers but would still leave every state unchecked.

The existing constructor has to stay as it is for callers. `ActionTask2` builds an instance with `CardFormActions(statusState, retryCount, someState, 0)`, and that call keeps its parameter order, its types and its kind. I import `MutableState` because the new signatures would be hard to read with the qualified name repeated in each parameter, and I use the short name in the constructor too. It is the same type, so this changes nothing for callers.

The first parameter of `switchSide` needs some care. Kind 4 writes null into that state and never reads it, so its element type does not matter, but it must be nullable. I declare it as `MutableState<T?>` with a free `T`, which accepts a `MutableState<String?>` and rejects a `MutableState<String>`. Accepting `MutableState<*>` would be simpler, but it would let null be written into a state whose owner believes it can never be null.

Inside the companion object the typed states still have to become `MutableState<Any?>`, so one unchecked cast remains. I keep it in a private helper, `untyped`, with the warning suppressed there only. The cast is safe for these two kinds because of what they write. Kind 2 writes only the Boolean true to its third state, while kind 4 writes null to its first state and a `CardSide` to its third. The other kinds get no typed function, since kind 1, for example, writes an empty string and false to its last two states, and I would have to check the intended types at their call sites first.

A test should pin that each function gives the same result as the constructor with the matching number. For `submitWhenReady`, a non-null lookup result must leave the third state false, and a null result must set it to true for a text that `ud.j_2.R0` answers with false; which texts those are still has to be checked. For `switchSide`, null capabilities must clear the first state and keep the side. A last case should build kinds 2 and 4 by number, so that changing the constants by accident fails.

@@ -1,5 +1,6 @@
 package app.actions
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import app.media2.CameraCapabilities
 import app.media2.CardSide
@@ -7,12 +8,13 @@
 
 /**
  * Each instance runs one fixed action, chosen by kind, on its three states. The types a kind reads
- * decide what values its states must hold.
+ * decide what values its states must hold. The constructor does not check them; for the two kinds
+ * that cast their states, use [submitWhenReady] and [switchSide], whose parameters are typed.
  */
 class CardFormActions(
-    val visibleState: androidx.compose.runtime.MutableState<Any?>,
-    val resultState: androidx.compose.runtime.MutableState<Any?>,
-    val sideState: androidx.compose.runtime.MutableState<Any?>,
+    val visibleState: MutableState<Any?>,
+    val resultState: MutableState<Any?>,
+    val sideState: MutableState<Any?>,
     val kind: Int
 ) : () -> Unit {
     override fun invoke() {
@@ -29,10 +31,11 @@
                 resultState.value = ""
                 sideState.value = false
             }
-            2 -> {
+            SUBMIT -> {
                 // sideState becomes true only when R0 is false for the value read from
                 // visibleState and resultState holds no LookupResult; otherwise no state changes.
-                // visibleState must hold a TextFieldValue here or the cast throws.
+                // visibleState must hold a TextFieldValue here or the cast throws;
+                // submitWhenReady ensures that it does.
                 if (!ud.j_2.R0((visibleState.value as TextFieldValue).annotatedString.text) && (resultState.value as LookupResult?) == null) {
                     val submit = true
                     sideState.value = submit
@@ -45,15 +48,15 @@
                 resultState.value = false
                 sideState.value = null
             }
-            4 -> {
+            SWITCH_SIDE -> {
                 visibleState.value = null
                 // With no capabilities the side is left as it is; visibleState is cleared either
                 // way.
                 val capabilities = resultState.value as CameraCapabilities?
                 if (capabilities != null) {
                     val side = sideState
-                    // sideState must hold a CardSide here. It is written back even when no switch
-                    // happens.
+                    // sideState must hold a CardSide here, which switchSide ensures. It is written
+                    // back even when no switch happens.
                     var current = side.value as CardSide
                     val back = CardSide.BACK
                     // Switch to the other side only if a camera is available for it
@@ -75,4 +78,35 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val SUBMIT = 2
+        private const val SWITCH_SIDE = 4
+
+        /**
+         * Sets [submit] to true if R0 is false for the text of [input] and [result] holds null.
+         */
+        fun submitWhenReady(
+            input: MutableState<TextFieldValue>,
+            result: MutableState<LookupResult?>,
+            submit: MutableState<Boolean>
+        ): CardFormActions =
+            CardFormActions(untyped(input), untyped(result), untyped(submit), SUBMIT)
+
+        /**
+         * Sets [cleared] to null and switches [side] if [capabilities] has a camera for the other
+         * side.
+         */
+        fun <T> switchSide(
+            cleared: MutableState<T?>,
+            capabilities: MutableState<CameraCapabilities?>,
+            side: MutableState<CardSide>
+        ): CardFormActions =
+            CardFormActions(untyped(cleared), untyped(capabilities), untyped(side), SWITCH_SIDE)
+
+        // Safe only because the kinds used above write values that fit the typed parameters.
+        @Suppress("UNCHECKED_CAST")
+        private fun untyped(state: MutableState<*>): MutableState<Any?> =
+            state as MutableState<Any?>
+    }
 }
